A fragment built on our base is told each time it comes on screen but never when it leaves. Opening another fragment over it only hides it, so it is not paused, and polling or streams begun in onSupportVisible keep running. Fragments nested in an off-screen parent are also reported visible too early and are not told when the parent returns, and back can reach a preloaded pager page nobody sees. We want paired on/off-screen callbacks without repeats that respect the parent, a way to query, observe and bind streams to on-screen time, and back going to the page shown.

The base class funnels three events into dispatchVisible: onResume, setUserVisibleHint and onHiddenChanged. Each has its own condition, and each acts only on the good news. onHiddenChanged(true) falls through its if, setUserVisibleHint(false) does the same, and onPause only publishes PAUSE. A subclass that starts something in onSupportVisible therefore has no matching place to stop it.

The lifecycle events do not fill that gap, because start hides this fragment and adds the next one in the same container. Hiding does not pause, so a stream bound with bindUntilEvent(FragmentEvent.PAUSE), as ExcellentCaseLibraryFragment does, keeps running behind the new fragment. A pager page that loses its hint while resumed is in the same position. Visibility is a second axis beside the lifecycle and needs its own closing signal.

The cause is that nothing remembers what was last reported. Without that, the class cannot tell a change from a repeat, so setUserVisibleHint(true) on a page already on screen runs onSupportVisible a second time. I want one stored answer to whether the fragment is on screen, one method that compares it with the present facts, and hooks that run only when the two differ.

I keep that answer in a BehaviorSubject<Boolean> that starts at false, next to the lifecycle subject. The file already publishes lifecycle steps this way and hands the same kind of subject to RxLifecycle.bindUntilEvent, so one value can serve the query, the observable and the stream binding. A separate boolean field would work for the query alone, but then there would be two copies to keep in step.

The simpler alternative is to call a new hook from the else branch of each handler. I reject it because the conditions already disagree: onHiddenChanged ignores the hint, while the other two take it into account. Unpaired calls would follow, for instance an invisible call for a page that was never reported visible. With a single comparison the handlers only say that something may have changed.

Take fragment A, resumed, which calls start(B), after which the user goes back. Under the present lines A gets onLazyInitView(null) and onSupportVisible at resume, nothing when it is hidden, and onSupportVisible again when it is shown. Under the new lines the subject goes false, true, false, true, and A gets onLazyInitView(null) once, then onSupportVisible, onSupportInvisible, onSupportVisible. The two visible calls that existing overrides such as the one in RetainerPatientListFragment rely on are still there; only the closing call between them is new.

Nested fragments need more than their own flags. A child in a parent that is hidden, or in an off-screen page, can itself be resumed, not hidden and have a true hint, and today that is enough to run its lazy loading. Now the parent must also be on screen when it is a BaseFragment. When the parent's own state changes it asks each child to compare again, so a child held back at resume gets its first visible call when the parent appears, and another each time the parent returns.

I consult the direct parent only if it is a BaseFragment. A plain Fragment parent never relays its changes, so holding a child back because of such a parent could leave it waiting for a call that never comes. For those children the rule stays with their own state, as it is today. The same dependence means a subclass that overrides onHiddenChanged without calling super would also keep its children waiting; that should be checked among the fragments that host others.

Order matters in both directions. On the way in I publish true before running any hook, so a stream bound inside onLazyInitView or onSupportVisible is not cut off at once, and a child added synchronously there already sees a visible parent. Children follow after the parent's hooks. On the way out I publish false first, then the children go, then the fragment's own onSupportInvisible, so a parent can release things its children were still using.

Resume and pause already fit that order. In a parent's onResume its children are not resumed yet, so relaying finds nothing to change and they report in their own onResume. On pause the child manager pauses the children first. In onPause I call the invisible path directly if the fragment was reported visible, before PAUSE is published, which mirrors onResume publishing RESUME before the visible call. Because pause always closes the pair, a later resume counts as a change and onSupportVisible still runs after the app returns to the foreground.

Relaying needs getChildFragmentManager, which throws on a fragment that is not attached, so the loop runs only while isAdded is true. A fragment being removed may already fail that test when it pauses, but by then its children have been paused and have reported for themselves, so nothing is lost.

topFragment deserves the same definition of shown. It scans from the most recently added fragment and accepts any that is added, not hidden and has a view. Take a pager with page 0 on screen and page 1 preloaded after it: both pass, the scan starts at index 1, and back goes to page 1, which could consume it unseen. With the shared check, page 1 is skipped for its false hint and page 0 is returned. This also requires the fragment to be resumed, which is the normal state when back is pressed. I use the live check there and not the stored answer, so back does not depend on whether a subclass forwards onHiddenChanged.

For streams, bindUntilInvisible passes the subject and the value false to RxLifecycle. Since the subject replays its current value, binding while the fragment is off screen ends the stream immediately; that is the sensible reading, but it surprises anyone who binds from initViewAndEvent, so the comment says so. supportVisibility likewise gives the current value first and then each change. None of the existing binding methods changes.

Tests should pin down the sequence for resume, hide, show and pause, including that a repeated true hint adds no call and that onLazyInitView runs once. A nested case should resume a child inside a hidden parent and expect silence, then show the parent and expect the parent's call before the child's, then hide it and expect the child's invisible call first. One test should bind a stream in onSupportVisible and check that it completes on hide while the fragment is still resumed, and another should put two pages side by side and check that topFragment picks the one with the true hint.

@@ -3,9 +3,10 @@
  * exists, and publishes lifecycle steps for RxLifecycle. It also gives a fragment stack in the
  * parent manager: start hides this fragment and adds the next in the same container,
  * startForResult records this fragment as the target, and when the started one is destroyed its
- * result code and data are handed back through onFragmentResult. Visibility from resume, pager
- * hints and show/hide goes through one path that runs onLazyInitView once and onSupportVisible
- * every time.
+ * result code and data are handed back through onFragmentResult. Visibility from resume, pause,
+ * pager hints, show/hide and the parent fragment goes through one path that runs onLazyInitView
+ * once, and onSupportVisible and onSupportInvisible in turn as the fragment comes on screen and
+ * leaves it. Streams can be bound to the time on screen with bindUntilInvisible.
  */
 package com.lanmeria.common.base;
 
@@ -41,11 +42,18 @@
  * Base of the ButterKnife fragments: inflates getLayoutId(), binds the views, then runs
  * initInject and initViewAndEvent. Also carries the lifecycle events for bindUntilEvent and the
  * fragment stack calls (start, startForResult, pop, setFragmentResult/onFragmentResult,
- * onSupportVisible, onLazyInitView, onEnterAnimationEnd, onBackPressedSupport).
+ * onEnterAnimationEnd, onBackPressedSupport), and reports whether the fragment is on screen
+ * (onLazyInitView, onSupportVisible, onSupportInvisible, isSupportVisible, supportVisibility,
+ * bindUntilInvisible).
  */
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Holds what was last reported: true between onSupportVisible and onSupportInvisible, false
+     * otherwise. Only dispatchVisible and dispatchInvisible change it.
+     */
+    private final BehaviorSubject<Boolean> visibleSubject = BehaviorSubject.createDefault(false);
     protected Context mContext;
     private Unbinder mUnbinder;
 
@@ -128,47 +136,105 @@
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         // A fragment shown normally has the hint true, so resume alone makes it visible; a hidden
-        // one waits for onHiddenChanged.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisible();
-        }
-    }
-
-    /**
-     * A pager page (FragmentStatePagerAdapter) is visible when it becomes the one shown.
+        // one waits for onHiddenChanged, and one whose parent is off screen waits for the parent.
+        updateVisibility();
+    }
+
+    /**
+     * A pager page (FragmentStatePagerAdapter) is visible when it becomes the one shown, and
+     * invisible when another page takes its place.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The isResumed check leaves a hint set before resume to onResume, so a page is not
-        // reported visible before it is resumed.
-        if (isVisibleToUser && isResumed() && !isHidden()) {
-            dispatchVisible();
-        }
+        // A hint set before resume changes nothing here and is picked up in onResume, so a page
+        // is not reported visible before it is resumed.
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        updateVisibility();
+    }
+
+    /**
+     * Compares the present state with what was last reported and runs the hooks only when they
+     * differ, so visible and invisible calls always alternate.
+     *
+     * Example: resumed, then hidden and shown again gives onLazyInitView(null) once,
+     * onSupportVisible twice and onSupportInvisible once in between.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownInParent() && isParentVisible();
+        if (visible == isSupportVisible()) {
+            return;
+        }
+        if (visible) {
             dispatchVisible();
-        }
-    }
-
-    /**
-     * Example: resumed, then hidden and shown again gives onLazyInitView(null) once and
-     * onSupportVisible twice.
-     */
+        } else {
+            dispatchInvisible();
+        }
+    }
+
+    /**
+     * The fragment's own state only; a parent that is off screen is not taken into account.
+     */
+    private boolean isShownInParent() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True for a fragment placed directly in the activity. A parent that is not a BaseFragment
+     * counts as visible too: it does not pass its changes on, so a child held back because of it
+     * might never be reported.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isSupportVisible();
+    }
+
     private void dispatchVisible() {
+        // Published first, so a stream bound in the hooks below is not ended at once and a child
+        // added there finds its parent visible.
+        visibleSubject.onNext(true);
         if (!mLazyInitDone) {
             mLazyInitDone = true;
             onLazyInitView(null);
         }
         onSupportVisible();
+        updateChildVisibility();
+    }
+
+    private void dispatchInvisible() {
+        visibleSubject.onNext(false);
+        // Children leave before the parent, the reverse of the order in dispatchVisible.
+        updateChildVisibility();
+        onSupportInvisible();
+    }
+
+    /**
+     * Lets the children follow a change of this fragment. While this fragment is still resuming
+     * they are not resumed yet; they then report in their own onResume.
+     */
+    private void updateChildVisibility() {
+        // getChildFragmentManager throws once the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        // Ends the visible time before PAUSE is published, the reverse of the order in onResume.
+        if (isSupportVisible()) {
+            dispatchInvisible();
+        }
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -216,11 +282,32 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Gives the current visibility on subscribe and then every change: true just before
+     * onSupportVisible, false just before onSupportInvisible.
+     */
+    @NonNull
+    @CheckResult
+    public final Observable<Boolean> supportVisibility() {
+        return visibleSubject.hide();
+    }
+
     @Override
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends a stream when the fragment leaves the screen, also when it is only hidden by start or
+     * by a pager and so never paused. Meant for work begun in onSupportVisible; a stream bound
+     * while the fragment is off screen, e.g. in initViewAndEvent, ends at once.
+     */
+    @NonNull
+    @CheckResult
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(visibleSubject, Boolean.FALSE);
     }
 
     @Override
@@ -232,9 +319,31 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * True from just before onSupportVisible until just before onSupportInvisible.
+     */
+    public final boolean isSupportVisible() {
+        return Boolean.TRUE.equals(visibleSubject.getValue());
+    }
+
+    /**
+     * Runs once, before the first onSupportVisible.
+     */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * The fragment left the screen: it was paused or hidden, another pager page took its place,
+     * or its parent went off screen. Runs once for each onSupportVisible; stop here what was
+     * started there.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * The fragment came on screen, together with its parent if that is a BaseFragment. Not
+     * repeated until onSupportInvisible has run.
+     */
     public void onSupportVisible() {
     }
 
@@ -260,22 +369,29 @@
 
     /**
      * Scans from the most recently added fragment down and returns the first BaseFragment that is
-     * added, not hidden and has a view; for [A hidden, B shown] it returns B, and null when none
-     * qualifies.
+     * added, has a view and is the one shown: resumed, not hidden and, in a pager, the current
+     * page. For [A hidden, B shown] it returns B, for [page 0 current, page 1 preloaded] it
+     * returns page 0, and null when none qualifies.
      */
     static BaseFragment topFragment(FragmentManager fm) {
         List<Fragment> fragments = fm.getFragments();
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment f = fragments.get(i);
-            if (f instanceof BaseFragment && f.isAdded() && !f.isHidden() && f.getView() != null) {
-                return (BaseFragment) f;
+            if (!(f instanceof BaseFragment)) {
+                continue;
             }
+            BaseFragment fragment = (BaseFragment) f;
+            if (fragment.isAdded() && fragment.getView() != null && fragment.isShownInParent()) {
+                return fragment;
+            }
         }
         return null;
     }
 
     /**
-     * Shows the fragment over this one, in the same container; back returns here.
+     * Shows the fragment over this one, in the same container; back returns here. This fragment
+     * is hidden, not paused: it gets onSupportInvisible when the other one covers it and
+     * onSupportVisible when it is shown again.
      */
     public void start(BaseFragment toFragment) {
         // getId() is the container this fragment sits in, so the new one takes its place; popping
